Every storm command searches the entire world. "kill all", "teleport all", "phase all" and the clear commands pick up storms thousands of blocks away, and "nearest" will reach across the map when nothing is close by. Admins cannot act only on the storms around them.

Each nearest/all form should take an optional radius in blocks, typed after the stage for phase. Only storms within that distance of the command source should be affected. Leaving the radius out must behave exactly as today, so existing command lines and results stay the same.

Today the only targeting choice is the boolean `all`. `find` walks every entity from `func_241136_z_()` on the source's world and keeps the living ones that `isStorm` accepts for the group. It sorts them by squared distance from `func_197036_d()`. For nearest mode it trims the list to the first entry. Nothing limits how far away a match may be. "all" therefore means every storm in the dimension, and "nearest" means the closest one however far it is.

Every action gets its targets from `find`: `remove`, `teleport`, the swap loop in `phase`, and `nativeCommand`. Adding a distance limit there gives all of them the same behaviour at once. That is why I put the limit in `find` rather than filtering inside each action.

I will give `find` a fourth parameter, `radius`, and compare each candidate's squared distance against `radius * radius`. The sort already calls `func_70092_e`, which returns a squared distance, so using the same call in the filter keeps both on one measure and avoids a square root. For the case with no limit I will add a constant `UNLIMITED` set to `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, and any finite squared distance is `<=` it, so the unlimited path keeps exactly the set of entities kept today.

I considered treating 0 or a negative number as "no limit" instead. I rejected it because it would make a typed radius of 0 mean the opposite of what it says. Brigadier can enforce a sensible minimum on the argument itself, so I will use `DoubleArgumentType.doubleArg(1)`. That rejects nonsensical radii at parse time with the usual syntax error, instead of quietly matching nothing.

On the command side, registering the radius by hand would double the tree. That means kill, teleport and the clear roots each with two branches, explode and revive on the native group, and phase with its stage argument. Every literal would need a bare `executes` plus a `radius` child with its own `executes`, with the same lambda written twice. I will add a helper, `targetBranch`. It takes the literal name, the `all` flag, and a small functional interface `TargetAction` that receives the source, the flag and the radius. It returns the literal with a bare `executes` that passes `UNLIMITED` and a `radius` child that passes the parsed double.

Phase differs because the stage argument sits between the literal and the radius. A second helper, `phaseBranch`, builds `nearest`/`all`, then `stage`, then an optional `radius`. It keeps the existing stage bounds: 0 to 100 when `cwsm` is true, 1 to 7 otherwise. The range expression now appears once per helper call instead of twice inline.

The radius has to be passed through every signature. `remove`, `teleport`, `phase` and `nativeCommand` each gain a trailing `double radius` and forward it to `find`. When `phase` hands a non-"witherstormthatgrows" group to `nativeCommand`, it must forward the radius too. Otherwise `/witherstorm phase all 50 64` would ignore the 64. Explode and revive still pass 0 as the unused stage, so the comment explaining that stays true.

The clear roots become `targetBranch("nearest", false, …)` and `targetBranch("all", true, …)` with group "both". Both spellings of the root still get identical trees. The `register` entry point keeps its signature, so code that builds a `RegisterCommandsEvent` from the server dispatcher and calls `StormCommandsMod.register` directly keeps working and gets the same roots. Each root simply accepts one more optional argument.

Example one: a storm is 5000 blocks from the source. Today `/witherstorm kill all` removes it and replies "Removed 1 storm(s).". After the change that command still removes it, because no radius means `UNLIMITED`. `/witherstorm kill all 200` compares 25,000,000 against 40,000, rejects the storm, and replies "Removed 0 storm(s)." with result 0.

Example two: two "witherstormthatgrows" storms sit at 30 and 100 blocks. Today `/witherstormthatgrows phase nearest 5` swaps the one at 30. After the change that still happens with no radius. `/witherstormthatgrows phase nearest 5 20` finds nothing, since 900 > 400, and reports "Changed 0 storm(s) to growth stage 5.". `/witherstormthatgrows phase all 5 60` swaps only the storm at 30.

In `phase` the registry lookup for the replacement type still runs before `find`. A missing stage entity is therefore reported the same way whatever the radius is. The radius affects only which storms are swapped afterwards.

Nearest mode combines the two rules naturally. The list is filtered first, then sorted, then trimmed to one. "nearest within r" therefore returns the closest storm inside r, or an empty list. The existing note that an empty list makes callers report zero still holds. A storm exactly at distance r is kept because the comparison is `<=`. `teleport` still moves every target to the source position, so a radius limits which storms get stacked, not where they go.

I am not changing any feedback text. The messages "Removed N storm(s).", "Teleported N storm(s).", the phase and native messages, and the command results keep their exact wording and meaning. Only the set of counted entities shrinks when a radius is given. I will update the class header comment, the `registerStorm` javadoc and the `find` javadoc, which currently say a helper receives only a nearest-or-all flag and that `find` keeps every living match.

A test should pin down several cases. A bare `nearest`/`all` still parses and matches storms at any distance. A radius below 1 is rejected by the parser. A storm exactly at the radius is included and one just beyond is excluded. `phase nearest <stage> <radius>` parses for both roots within their stage ranges. The clear roots accept a radius and still match either namespace.

@@ -2,13 +2,15 @@
  * Registers permission-level-2 commands that find, remove, teleport, re-stage and spawn storm
  * entities from two mods, told apart by registry namespace. The event handler builds one command
  * tree per storm root plus two clear roots, and each executes callback passes the source, a group
- * key and a nearest-or-all flag to a helper. Remove, teleport, phase and nativeCommand all get
+ * key, a nearest-or-all flag and a search radius (unlimited unless one is typed after nearest,
+ * all or the stage) to a helper. Remove, teleport, phase and nativeCommand all get
  * their targets from find, so they select entities the same way. The "witherstorm" group delegates
  * to that mod's own commands, while "witherstormthatgrows" stages are changed by swapping entity
  * types.
  */
 package com.brilalor.stormcommands;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,6 +35,17 @@
 @Mod("stormcommands")
 @Mod.EventBusSubscriber(modid = "stormcommands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StormCommandsMod {
+    /** Radius used when no radius argument is typed, so the whole world is searched. */
+    private static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
+    /**
+     * Runs one storm action for a nearest-or-all flag and a search radius in blocks.
+     */
+    @FunctionalInterface
+    private interface TargetAction {
+        int run(CommandSource source, boolean all, double radius) throws CommandSyntaxException;
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The boolean picks the stage range and extra subcommands: true allows stages 0 to 100
@@ -44,41 +57,65 @@
         for (String name : new String[]{"clearstorms", "clearstroms"}) {
             event.getDispatcher().register(Commands.func_197057_a(name)
                 .requires(s -> s.func_197034_c(2))
-                .then(Commands.func_197057_a("nearest").executes(c -> remove(c.getSource(), "both", false)))
-                .then(Commands.func_197057_a("all").executes(c -> remove(c.getSource(), "both", true))));
-        }
-    }
-
-    /**
-     * Builds spawn, phase, kill and teleport under root, each with nearest and all branches, and
-     * passes root on as the group key that later picks the entity namespace.
+                .then(targetBranch("nearest", false, (src, all, radius) -> remove(src, "both", all, radius)))
+                .then(targetBranch("all", true, (src, all, radius) -> remove(src, "both", all, radius))));
+        }
+    }
+
+    /**
+     * Builds spawn, phase, kill and teleport under root, each with nearest and all branches that
+     * take an optional radius in blocks, and passes root on as the group key that later picks the
+     * entity namespace.
      */
     private static void registerStorm(RegisterCommandsEvent event, String root, boolean cwsm) {
         LiteralArgumentBuilder<CommandSource> cmd = Commands.func_197057_a(root)
             .requires(s -> s.func_197034_c(2))
             .then(Commands.func_197057_a("spawn").executes(c -> spawn(c.getSource(), root)))
             .then(Commands.func_197057_a("phase")
-                .then(Commands.func_197057_a("nearest").then(Commands.func_197056_a("stage", IntegerArgumentType.integer(cwsm ? 0 : 1, cwsm ? 100 : 7))
-                    .executes(c -> phase(c.getSource(), root, false, IntegerArgumentType.getInteger(c, "stage")))))
-                .then(Commands.func_197057_a("all").then(Commands.func_197056_a("stage", IntegerArgumentType.integer(cwsm ? 0 : 1, cwsm ? 100 : 7))
-                    .executes(c -> phase(c.getSource(), root, true, IntegerArgumentType.getInteger(c, "stage"))))))
+                .then(phaseBranch(root, "nearest", false, cwsm))
+                .then(phaseBranch(root, "all", true, cwsm)))
             .then(Commands.func_197057_a("kill")
-                .then(Commands.func_197057_a("nearest").executes(c -> remove(c.getSource(), root, false)))
-                .then(Commands.func_197057_a("all").executes(c -> remove(c.getSource(), root, true))))
+                .then(targetBranch("nearest", false, (src, all, radius) -> remove(src, root, all, radius)))
+                .then(targetBranch("all", true, (src, all, radius) -> remove(src, root, all, radius))))
             .then(Commands.func_197057_a("teleport")
-                .then(Commands.func_197057_a("nearest").executes(c -> teleport(c.getSource(), root, false)))
-                .then(Commands.func_197057_a("all").executes(c -> teleport(c.getSource(), root, true))));
+                .then(targetBranch("nearest", false, (src, all, radius) -> teleport(src, root, all, radius)))
+                .then(targetBranch("all", true, (src, all, radius) -> teleport(src, root, all, radius))));
         // Explode and revive exist only for the native group, so the unused stage argument is
         // passed as 0.
         if (cwsm) {
             cmd.then(Commands.func_197057_a("explode")
-                .then(Commands.func_197057_a("nearest").executes(c -> nativeCommand(c.getSource(), root, "explode", false, 0)))
-                .then(Commands.func_197057_a("all").executes(c -> nativeCommand(c.getSource(), root, "explode", true, 0))));
+                .then(targetBranch("nearest", false, (src, all, radius) -> nativeCommand(src, root, "explode", all, 0, radius)))
+                .then(targetBranch("all", true, (src, all, radius) -> nativeCommand(src, root, "explode", all, 0, radius))));
             cmd.then(Commands.func_197057_a("revive")
-                .then(Commands.func_197057_a("nearest").executes(c -> nativeCommand(c.getSource(), root, "revive", false, 0)))
-                .then(Commands.func_197057_a("all").executes(c -> nativeCommand(c.getSource(), root, "revive", true, 0))));
+                .then(targetBranch("nearest", false, (src, all, radius) -> nativeCommand(src, root, "revive", all, 0, radius)))
+                .then(targetBranch("all", true, (src, all, radius) -> nativeCommand(src, root, "revive", all, 0, radius))));
         }
         event.getDispatcher().register(cmd);
+    }
+
+    /**
+     * Builds a nearest or all literal that runs action over the whole world when used bare, with
+     * an optional radius argument (at least 1 block) that limits the search to storms within that
+     * distance of the source.
+     */
+    private static LiteralArgumentBuilder<CommandSource> targetBranch(String name, boolean all, TargetAction action) {
+        return Commands.func_197057_a(name)
+            .executes(c -> action.run(c.getSource(), all, UNLIMITED))
+            .then(Commands.func_197056_a("radius", DoubleArgumentType.doubleArg(1))
+                .executes(c -> action.run(c.getSource(), all, DoubleArgumentType.getDouble(c, "radius"))));
+    }
+
+    /**
+     * Builds a nearest or all literal for phase: the stage comes first, then an optional radius
+     * with the same meaning as in targetBranch. The stage range is 0 to 100 when cwsm is true and
+     * 1 to 7 otherwise.
+     */
+    private static LiteralArgumentBuilder<CommandSource> phaseBranch(String root, String name, boolean all, boolean cwsm) {
+        return Commands.func_197057_a(name)
+            .then(Commands.func_197056_a("stage", IntegerArgumentType.integer(cwsm ? 0 : 1, cwsm ? 100 : 7))
+                .executes(c -> phase(c.getSource(), root, all, IntegerArgumentType.getInteger(c, "stage"), UNLIMITED))
+                .then(Commands.func_197056_a("radius", DoubleArgumentType.doubleArg(1))
+                    .executes(c -> phase(c.getSource(), root, all, IntegerArgumentType.getInteger(c, "stage"), DoubleArgumentType.getDouble(c, "radius")))));
     }
 
     /**
@@ -99,14 +136,17 @@
     }
 
     /**
-     * Scans every entity in the source's world, keeps living matches, and sorts them by squared
-     * distance from the source position, nearest first.
-     */
-    private static List<Entity> find(CommandSource source, String group, boolean all) throws CommandSyntaxException {
+     * Scans every entity in the source's world, keeps living matches whose squared distance from
+     * the source position is at most radius squared, and sorts them by that distance, nearest
+     * first. With UNLIMITED every living match in the world is kept.
+     */
+    private static List<Entity> find(CommandSource source, String group, boolean all, double radius) throws CommandSyntaxException {
         Vector3d origin = source.func_197036_d();
+        double limit = radius * radius;
         List<Entity> matches = new ArrayList<>();
         for (Entity e : source.func_197023_e().func_241136_z_()) {
-            if (e.func_70089_S() && isStorm(e, group)) matches.add(e);
+            if (e.func_70089_S() && isStorm(e, group)
+                && e.func_70092_e(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c) <= limit) matches.add(e);
         }
         matches.sort(Comparator.comparingDouble(e -> e.func_70092_e(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c)));
         // For nearest mode only the closest entry is kept; an empty or single-entry list is
@@ -118,8 +158,8 @@
     /**
      * The returned count becomes the command result, so 0 means no storm was found.
      */
-    private static int remove(CommandSource source, String group, boolean all) throws CommandSyntaxException {
-        List<Entity> targets = find(source, group, all);
+    private static int remove(CommandSource source, String group, boolean all, double radius) throws CommandSyntaxException {
+        List<Entity> targets = find(source, group, all, radius);
         targets.forEach(Entity::func_70106_y);
         source.func_197030_a(new StringTextComponent("Removed " + targets.size() + " storm(s)."), true);
         return targets.size();
@@ -129,8 +169,8 @@
      * Each target is moved to the source's position, so with all several storms end up stacked at
      * one point.
      */
-    private static int teleport(CommandSource source, String group, boolean all) throws CommandSyntaxException {
-        List<Entity> targets = find(source, group, all);
+    private static int teleport(CommandSource source, String group, boolean all, double radius) throws CommandSyntaxException {
+        List<Entity> targets = find(source, group, all, radius);
         for (Entity e : targets) {
             Vector3d pos = source.func_197036_d();
             e.func_70634_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
@@ -139,10 +179,10 @@
         return targets.size();
     }
 
-    private static int phase(CommandSource source, String group, boolean all, int stage) throws CommandSyntaxException {
+    private static int phase(CommandSource source, String group, boolean all, int stage, double radius) throws CommandSyntaxException {
         // Any group other than "witherstormthatgrows" is handed to the native command path, which
-        // accepts it only for "witherstorm".
-        if (!group.equals("witherstormthatgrows")) return nativeCommand(source, group, "phase", all, stage);
+        // accepts it only for "witherstorm"; the radius is passed along unchanged.
+        if (!group.equals("witherstormthatgrows")) return nativeCommand(source, group, "phase", all, stage, radius);
         if (stage < 1 || stage > 7) {
             source.func_197021_a(new StringTextComponent("V3 stages must be between 1 and 7."));
             return 0;
@@ -163,7 +203,7 @@
             return 0;
         }
         int changed = 0;
-        for (Entity old : find(source, group, all)) {
+        for (Entity old : find(source, group, all, radius)) {
             // A storm already of the target type counts as changed without being replaced.
             if (old.func_200600_R() == replacement) { changed++; continue; }
             Entity fresh = replacement.func_200721_a(source.func_197023_e());
@@ -181,13 +221,13 @@
      * Builds a text command per target and dispatches it with the caller's source, counting only
      * targets whose command returns a positive result.
      */
-    private static int nativeCommand(CommandSource source, String group, String action, boolean all, int stage) throws CommandSyntaxException {
+    private static int nativeCommand(CommandSource source, String group, String action, boolean all, int stage, double radius) throws CommandSyntaxException {
         if (!group.equals("witherstorm")) {
             source.func_197021_a(new StringTextComponent("This action is not available for Witherstorm V3."));
             return 0;
         }
         int succeeded = 0;
-        for (Entity target : find(source, group, all)) {
+        for (Entity target : find(source, group, all, radius)) {
             // For phase on a storm with UUID u at stage 42 this produces "witherstormmod phase set
             // u 42"; for explode it produces "witherstormmod explode u".
             String nativeText = "witherstormmod " + (action.equals("phase") ? "phase set " : action + " ") + target.func_110124_au();
